When the playback screen is destroyed and rebuilt by the system, for example by a configuration change or after its process is killed in the background, the video starts again from the beginning. It also starts playing even if the user had paused it. Someone halfway through a long recording loses their place.

A rebuilt screen should continue from the position where the video was and stay paused if it was paused. A fresh opening must behave as it does today: the video starts from its default position and plays at once.

The screen builds its player in initView with setMediaItem(MediaItem.fromUri(videoUrl!!)), calls prepare and sets playWhenReady to true. None of those calls depends on anything the activity knew before. When the system recreates the activity, initView builds a new ExoPlayer that has neither the old position nor the old paused state, so the video starts from its default position and plays.

The class does handle one interruption. onStop stores in mResumeOnStart whether the player was meant to be playing and then pauses it, and the class comment says onStart resumes the player only in that case. That works while the same instance lives on. mResumeOnStart is a plain field, however, and the player's position lives only in the player, which onDestroy stops and releases. Both are lost with the instance. Whether the manifest opts out of recreation on rotation still has to be checked, but a process killed in the background leads to the same loss either way.

Two facts have to survive: the position in milliseconds and whether the video was meant to be playing. The instance state Bundle is the right place for them. It lasts through recreation and process death, and it belongs to this one opening of the screen. A persistent store keyed by URL would also make a later, deliberate opening continue in the middle, which is a different feature and would change what a fresh opening does. A retained player would survive a configuration change but not a killed process, and it would complicate the release in onDestroy.

On the restoring side, I can apply the values in onRestoreInstanceState or hand them to initView. The first option would let initView start the player at the default position with playWhenReady true and correct both afterwards, so a paused video would briefly be told to play and data from the wrong place might be requested. I prefer to read the Bundle in onCreate before super.onCreate and keep the values in two fields that initView uses. The base class probably calls initView from its own onCreate. Reading first is correct in that case, and it would also be correct if initView ran later.

The default start position needs care. Zero looks natural, but setMediaItem without a position asks for the item's default position, which need not be zero for every kind of stream. C.TIME_UNSET as the start position asks for that same default, so I use it for a fresh opening and as the fallback for a missing key. The matching default for the playing flag is true. A first opening therefore gets the same start as today.

The saving side depends on callback order. From Android 9 on, for apps that target it, onSaveInstanceState runs after onStop; before that, it runs earlier than onStop. In the later order, onStop has already called pause, so playWhenReady is false even for a video that was running, and only mResumeOnStart still holds the truth. In the earlier order, playWhenReady is still accurate and mResumeOnStart has not been set for this stop. Saving playWhenReady || mResumeOnStart covers both orders. A video the user paused gives false for both parts, because onStop copies a false playWhenReady into mResumeOnStart.

Take a video that is playing at 45000 ms when the screen is rebuilt after onStop. Under the present lines, the new player is prepared at the default position and plays, so a normal recording starts from zero. Under the new lines, the Bundle holds 45000 and true, since mResumeOnStart is true although playWhenReady is already false. initView then passes 45000 to setMediaItem and sets playWhenReady to true. If the user had paused at 45000 ms, the present lines still start from the beginning and play, while the new lines start at 45000 with playWhenReady false, and the video waits for the user.

A few edge cases remain. If there is no player when the state is saved, nothing is written, and the fallbacks give a normal fresh start. If the screen is rebuilt again before the new player has finished preparing, currentPosition should report the requested start position, so the place is probably not lost by two quick rebuilds. A video that had run to its end comes back at its end, which matches what the user left. The URL needs no saving, because it is read from the intent, and the system hands the intent back to the recreated activity.

The album opens this activity, and a test checks that the opened screen is a VideoPlayActivity. The class name, its route and its intent extras stay as they are, so that caller needs no change. The class comment does need updating, because it describes how initView starts the player and should now also say what survives a rebuild.

A test should recreate the activity, for instance through ActivityScenario, once while the video is playing and once while it is paused. After each recreation it should check the position and playWhenReady of the player attached to playerView. The paused case matters most, because a version that always saved true would pass the other one. The playing case should run on a system version where onStop comes before onSaveInstanceState, since that is where saving playWhenReady alone would fail. A third check should confirm that a launch without saved state still plays from the default position.

@@ -1,14 +1,19 @@
 /*
  * Plays one video from the intent's "videoUrl" extra with ExoPlayer and offers buttons to share it
- * or save it to the album. initView builds and starts the player. onStop pauses it and remembers
- * whether it was meant to be playing, onStart resumes it only in that case, and onDestroy stops
- * and releases it. mPlayer holds the player between these callbacks and is null before initView
- * and after onDestroy.
+ * or save it to the album. initView builds the player and, on a first opening, starts it at once.
+ * onStop pauses it and remembers whether it was meant to be playing, onStart resumes it only in
+ * that case, and onDestroy stops and releases it. mPlayer holds the player between these callbacks
+ * and is null before initView and after onDestroy.
+ *
+ * When the system destroys the screen and builds it again, onSaveInstanceState keeps the position
+ * and whether the video was meant to be playing. onCreate reads both back, and initView then
+ * continues from there instead of starting over.
  */
 package com.zalnonex.jinshiyun.ui.activity
 
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.zalnonex.jinshiyun.R
@@ -33,15 +38,25 @@
      * returns; onStart clears it after one resume.
      */
     private var mResumeOnStart = false
+    /**
+     * Position in milliseconds at which initView starts the video. It stays unset on a first
+     * opening, which means the default position of the video.
+     */
+    private var mStartPosition = C.TIME_UNSET
+    /**
+     * Whether initView lets the video play at once. Only false when the screen is rebuilt for a
+     * video that was paused.
+     */
+    private var mStartPlaying = true
 
     private val videoUrl by lazy { intent.getStringExtra("videoUrl") }
     private val videDuration by lazy { intent.getLongExtra("videDuration", 0) }
 
     override fun initView() {
         val player = ExoPlayer.Builder(this).build()
-        player.setMediaItem(MediaItem.fromUri(videoUrl!!))
+        player.setMediaItem(MediaItem.fromUri(videoUrl!!), mStartPosition)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = mStartPlaying
         mBinding.playerView.player = player
         mPlayer = player
         mBinding.backBtn.onClick {
@@ -65,6 +80,15 @@
         SysToast.showShort(strings(R.string.device_share_permission_save_success))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initView needs them.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET)
+            mStartPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         StatusBarUtils.setColor(this,color(R.color.black))
@@ -83,6 +107,16 @@
         mResumeOnStart = mPlayer?.playWhenReady == true
         mPlayer?.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mPlayer ?: return
+        outState.putLong(KEY_POSITION, player.currentPosition)
+        // Depending on the Android version this runs before or after onStop. After it the player is
+        // already paused, and only mResumeOnStart tells that the video was playing.
+        outState.putBoolean(KEY_PLAYING, player.playWhenReady || mResumeOnStart)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPlayer?.stop()
@@ -90,4 +124,10 @@
         // Cleared so that no later ?. call reaches the released player.
         mPlayer = null
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_POSITION = "playPosition"
+        const val KEY_PLAYING = "playWhenReady"
+    }
 }
